Every time the confirm-email screen is recreated, for example after a rotation, it sends the confirmation request for the link again. This happens even when a result is already on screen. Each extra request is a wasted network round trip, and it briefly shows the progress bar again. A screen that already shows a result should keep that result across recreation without repeating the request.

At the end of onCreate the activity always calls confirmEmailPresenter.confirmEmail with the parameter map parsed from getIntent().getDataString(). It does this whether savedInstanceState is null or not. A configuration change destroys and recreates the activity with the same intent, so the same confirmation goes out again. initViews also hides activityConfirmEmailRlMessages on every creation, and TextViews do not keep their text by default. So a recreated screen has nothing to show until the repeated request answers. On the success path that answer probably also triggers another updateCounter call, which adds a second request. The link token has probably been used up by the first call, so the repeat may also come back as a failure and replace a success message the user already saw.

I want to skip the request only when it is truly redundant, and that is when a result is visible. I record that fact in onSaveInstanceState by checking whether activityConfirmEmailRlMessages is VISIBLE. If it is, I also store the current title and message text as CharSequences. In onCreate, a bundle that carries that flag restores the message area from the saved texts instead of calling the presenter. Reading the state from the views is enough because successfulConfirmation and onConfirmEmailFailure are the only two callbacks that show the message area, and both set both texts. That keeps the callbacks untouched. A flag set on the outgoing call would be wrong, because a request still in flight when the activity is torn down is probably dropped along with the presenters. Such a screen must still send the request after it comes back. The visibility check treats that case as "no result yet" and asks again.

Some edge cases. A fresh launch has a null bundle and behaves exactly as today. Rotating before any answer still sends one more request, because the earlier one never reached this screen. Error paths call goToHomeFragment, which finishes the activity, so they leave nothing to restore. On success, onConfirmEmailSuccess and successfulConfirmation are probably both invoked by the presenter for the same response, so the counter refresh has already been requested by the first instance. The comment in initViews is updated because restoring saved state is now a second way the area becomes visible.

Two examples. A user opens the link, sees the success title and message, then rotates. Today the new instance hides the messages and calls confirmEmail a second time, and whatever that returns ends up on screen. After the change the bundle carries the flag as true along with both texts, so the same title and message appear at once and no request is made. If the user rotates while the progress bar is still showing, the flag is false, and the request is sent once more just as before.

A test should open the activity fresh and check that confirmEmail runs once. It should then drive a success or failure callback, recreate the activity, and assert two things: confirmEmail was not called again, and the title and message views hold the earlier texts with the message area visible.

@@ -73,13 +73,24 @@
         setListeners();
 
         // The request starts only once the views, listener and injected presenters are ready, so
-        // any callback it triggers can reach them.
-        confirmEmailPresenter.confirmEmail(routerPresenter.getParameterMap(getIntent().getDataString()));
+        // any callback it triggers can reach them. A recreated screen that already showed a result
+        // restores it instead of sending the same confirmation again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            restoreMessages(savedInstanceState);
+        } else {
+            confirmEmailPresenter.confirmEmail(routerPresenter.getParameterMap(getIntent().getDataString()));
+        }
+    }
+
+    private void restoreMessages(final Bundle savedInstanceState) {
+        binding.activityConfirmEmailRlMessages.setVisibility(View.VISIBLE);
+        binding.activityConfirmEmailTvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        binding.activityConfirmEmailTvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
     }
 
     private void initViews() {
-        // The message area stays hidden until a success or failure callback fills it and makes it
-        // visible.
+        // The message area stays hidden until a success or failure callback fills it, or a saved
+        // result is restored, and makes it visible.
         binding.activityConfirmEmailRlMessages.setVisibility(View.GONE);
     }
 
@@ -107,6 +118,23 @@
         // the background.
         confirmEmailPresenter.pause();
         accountCountersPresenter.pause();
+    }
+
+    private static final String STATE_RESULT_SHOWN = "confirm_email_result_shown";
+    private static final String STATE_TITLE = "confirm_email_title";
+    private static final String STATE_MESSAGE = "confirm_email_message";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result already on screen is kept. A request still in flight is not recorded, so a
+        // recreated screen sends it again.
+        final boolean resultShown = binding.activityConfirmEmailRlMessages.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_TITLE, binding.activityConfirmEmailTvTitle.getText());
+            outState.putCharSequence(STATE_MESSAGE, binding.activityConfirmEmailTvMessage.getText());
+        }
     }
 
     @Override
